The automatic refresh of next departures on the home bottom sheet does not stop cleanly. When the user leaves the screen, a refresh pass that has already started keeps asking for departures, one favorite schedule after another, although nobody is looking at the sheet. While the screen is open, a pass that takes longer than the refresh interval is joined by a second one over the same schedules. This wastes network and battery. Leaving the screen should end the pass under way, and at most one pass should run at a time. The refresh interval should stay as it is.

The refresh loop is a Runnable that reposts itself every REFRESH_NEXT_DEPARTURE_TIME. Each run calls scope.launch, and the launched block collects the FavoriteSchedule items from bottomSheetList and calls getFavoriteNextDeparture on each in turn. The Job that launch returns is thrown away. From that point the fragment has no handle on the pass: it can neither stop it nor tell whether it is still going.

That causes two faults. In onPause only the callback is removed, and the comment there admits that a coroutine already launched keeps running. Removing the callback prevents the next pass, but the current one walks through the rest of its list. The second fault is in run itself: it launches and reposts without asking whether the previous launch has finished, so the time between passes does not depend on how long a pass takes.

Take three favorite schedules A, B and C, with the user leaving while the call for A is pending. Under the present lines A completes, then B and C are requested too, all after onPause. With the job kept and cancelled in onPause, the pending call for A is cancelled if it suspends cancellably, and B and C are never requested. If the call for A happens to finish normally in spite of the cancellation, the check at the top of the loop still ends the pass before B.

Now take the same three schedules on a slow connection, where the first pass is still waiting on B when the interval elapses. Today the second run launches another pass, which requests A again while B from the first pass is outstanding, and B and C then get asked for twice. With the new check, the second run sees that the stored job is active, launches nothing and only reposts itself. The first pass goes on to C, and the first run after it finishes starts a fresh pass.

When passes would overlap I have to choose between skipping the new one and cancelling the old one. Cancelling looks tempting because the new pass is fresher, but on a connection that is always slow every pass would be cut off near the same point, and the schedules at the end of the list might never be refreshed. Skipping lets each pass reach the end. The price is that one call that never returns would block later passes until the next pause, but network calls probably have a timeout, and onPause clears the situation anyway.

Another option is to drop the Handler and write the loop as a coroutine with a delay. That would solve both faults, but nextDepartureHandler is a public property and other code may touch it, and waiting after each pass would also stretch the interval. Cancelling the whole scope in onPause is worse: scope is used again after the next resume, and launching in a cancelled scope silently does nothing. Keeping just the Job of the current pass is the narrowest handle that does what is needed, and it leaves the scope usable.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself in every case. I assume getFavoriteNextDeparture is a suspending function, since it is called from inside launch, but that should be checked in the view model. If it catches exceptions broadly, it may swallow the cancellation and return as though nothing happened, and that is why the loop tests isActive before each schedule. If instead it starts its own coroutine and returns at once, requests already handed over would outlive the pause, and the fix would have to reach into the view model as well.

Pausing and resuming quickly needs a thought. A cancelled job reports isActive as false straight away, even while it is still winding down, so an old pass cannot make the first run after resume skip its turn. That first run still comes a full interval after onResume, exactly as now, because the initial postDelayed stays. A pass that is launched but has not begun when onPause cancels it never executes its body.

The body of the pass moves into a private function, so that the Runnable only says when to refresh. The behaviour with no list stays the same: if bottomSheetList has no value yet, the pass ends without requesting anything. filterIsInstance already builds a new list, so copying it into modelViews adds nothing, and iterating the filtered result gives the same snapshot in the same order. The comments that describe the loop and onPause have to change too, since they would otherwise still promise a pass that survives the pause.

A test should use a fake view model whose getFavoriteNextDeparture suspends until released. With three schedules, pausing during the first call should leave the second and third unrequested. Advancing the looper by one interval with the first call still suspended should yield no second request for the first schedule, and once the pass is released and completes, the next interval should start over from the first schedule. A last case should pause and resume and confirm that a pass still runs one interval later, which guards against anyone cancelling the scope instead of the job.

@@ -3,9 +3,10 @@
  * hosting activity, above a child banners fragment. Each new value of the view model's
  * bottomSheetList is diffed into the adapter, and the list is scrolled to the top unless the
  * parent sheet is expanded. While the fragment is resumed, a Handler loop regularly asks the view
- * model to refresh next departures for every favorite schedule in the current list; onPause stops
- * it. Taps on items come back through the interaction callbacks, which log a tracking tag and then
- * navigate, build a trip, or open a small bottom menu whose actions call the view model.
+ * model to refresh next departures for every favorite schedule in the current list, one pass at a
+ * time; onPause stops the loop and cancels a pass still under way. Taps on items come back through
+ * the interaction callbacks, which log a tracking tag and then navigate, build a trip, or open a
+ * small bottom menu whose actions call the view model.
  */
 package com.`is`.android.views.home.bottomsheet
 
@@ -69,6 +70,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -104,6 +106,11 @@
      */
     var nextDepartureHandler: Handler? = null
     private var nextDepartureRunnable: Runnable? = null
+    /**
+     * The latest refresh pass. Kept so that a new pass does not start while it is still running,
+     * and so that onPause can cancel it.
+     */
+    private var nextDepartureRefreshJob: Job? = null
     /**
      * Makes the first onResume skip refreshCards; only later resumes, such as returning from
      * another screen, refresh the cards.
@@ -173,27 +180,13 @@
         }
         // auto refreshing next departures
         nextDepartureHandler = Handler()
-        // Each run launches one refresh pass and then posts itself again. The first pass comes one
-        // REFRESH_NEXT_DEPARTURE_TIME delay after resume, not at once, and passes repeat at that
-        // interval until onPause removes the callback.
+        // Each run asks for one refresh pass and then posts itself again. The first run comes one
+        // REFRESH_NEXT_DEPARTURE_TIME delay after resume, not at once, and runs repeat at that
+        // interval until onPause removes the callback. A run that finds the previous pass still
+        // going starts no new one.
         nextDepartureRunnable = object : Runnable {
             override fun run() {
-                scope.launch {
-                    // Nothing is refreshed until the view model has published a list.
-                    if (viewModel.bottomSheetList.value != null) {
-
-                        // Takes a snapshot of the favorite schedules in the current list, so later
-                        // list updates do not change this pass. getFavoriteNextDeparture is then
-                        // called for each one in list order.
-                        val modelViews: MutableList<HomeItem.FavoriteSchedule> = mutableListOf()
-                        for (item in viewModel.bottomSheetList.value!!.filterIsInstance<HomeItem.FavoriteSchedule>()) {
-                            modelViews.add(item)
-                        }
-                        for (modelView in modelViews) {
-                            viewModel.getFavoriteNextDeparture(modelView)
-                        }
-                    }
-                }
+                launchNextDeparturesRefresh()
                 nextDepartureHandler?.postDelayed(this, Constants.REFRESH_NEXT_DEPARTURE_TIME.toLong())
             }
         }
@@ -202,9 +195,31 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing the callback stops future passes only; a coroutine that has already been
-        // launched keeps running.
+        // Removing the callback stops future passes; cancelling the job ends the one under way.
+        // Only the job is cancelled, not the scope, which the next resume needs again.
         nextDepartureHandler?.removeCallbacks(nextDepartureRunnable)
+        nextDepartureRefreshJob?.cancel()
+    }
+
+    /**
+     * Starts one refresh pass over the favorite schedules, unless the previous pass is still
+     * running. A slow pass is left to finish, so the last schedules of the list get their turn.
+     */
+    private fun launchNextDeparturesRefresh() {
+        if (nextDepartureRefreshJob?.isActive == true) return
+
+        nextDepartureRefreshJob = scope.launch {
+            // Nothing is refreshed until the view model has published a list.
+            val items = viewModel.bottomSheetList.value ?: return@launch
+
+            // filterIsInstance gives a snapshot of the favorite schedules in the current list, so
+            // later list updates do not change this pass.
+            for (modelView in items.filterIsInstance<HomeItem.FavoriteSchedule>()) {
+                // Ends a cancelled pass even if the previous call returned normally.
+                if (!isActive) return@launch
+                viewModel.getFavoriteNextDeparture(modelView)
+            }
+        }
     }
 
     override fun onDestroyView() {
